The rule that decides, after each getNeedConfirm response, whether the page counter advances and whether load-more stays on is written out twice, once for refresh and once for load-more. The two copies can drift apart. The rule should live in one place, with behaviour unchanged.

Both success callbacks, in requestData and in LoadMoreData, parse the data array and then run the same six-line branch. If checkMemberModel.size() is greater than 5, they increment page and call setPullLoadEnable(true). Otherwise they call setPullLoadEnable(false). Only the LoadMoreData copy carries the comment that explains the threshold. That comment is the main reason the rule is easy to misread when someone looks at the refresh path. Anyone who tunes the threshold, for example to compare against pagecount, has to remember to change both callbacks the same way.

I want a small private method on the fragment that takes the row count and applies the rule, with the explanatory comment moved onto it. Each callback then makes a single call with checkMemberModel.size() in place of its branch. I am passing the size rather than the list because the rule reads nothing else. The list handling is not shared: refresh replaces checkMemberModelList and load-more appends to it. I am not merging the two request methods. They differ in resetting page, in stopRefresh versus stopLoadMore, and in replace versus append, and a combined method would need flags for each of these, which is more than this duplication is worth.

The helper runs on the fragment, so page++ still updates the same field, and it still runs after stopRefresh or stopLoadMore and before the list is handed to the adapter. The comment above the page parameter in LoadMoreData still holds: page is the value left by the last load, advanced only after a page with more than five rows. The error branch and onFailure are untouched and never touch page, as today.

For a refresh that returns 6 rows, page goes from 0 to 1 and load-more is enabled, both before and after the change. For a load-more at page 1 that returns 5 rows, page stays 1 and load-more is switched off, again in both versions. A test should pin the boundary: 5 rows keep page and disable load-more, and 6 rows advance page by one and enable it, for both the refresh path and the load-more path.

@@ -131,6 +131,19 @@
 		});
 	}
 	
+	/**
+	 * Six or more rows advance page and keep load-more on, and five or fewer switch it off.
+	 * With pagecount 20, a page of 6 still allows another request.
+	 */
+	private void updateLoadMore(int size) {
+		if(size>5){
+			page++;
+			xlv_wait_check.setPullLoadEnable(true);
+		}else{
+			xlv_wait_check.setPullLoadEnable(false);
+		}
+	}
+	
 	private void LoadMoreData(){
 		String url = "http://app.example/AppServer/activity/getNeedConfirm";
 		AjaxParams ajaxParams = new AjaxParams();
@@ -148,14 +161,7 @@
 				if(code==0){
 					String strJson = object.getString("data");
 					List<CheckMemberModel> checkMemberModel = JSON.parseArray(strJson, CheckMemberModel.class);
-					// Six or more rows advance page and keep load-more on, and five or fewer
-					// switch it off. With pagecount 20, a page of 6 still allows another request.
-					if(checkMemberModel.size()>5){
-						page++;
-						xlv_wait_check.setPullLoadEnable(true);
-					}else{
-						xlv_wait_check.setPullLoadEnable(false);
-					}
+					updateLoadMore(checkMemberModel.size());
 					// New rows are appended to the list from requestData and handed to the adapter
 					// again before redrawing.
 					checkMemberModelList.addAll(checkMemberModel);
@@ -191,12 +197,7 @@
 				if(code==0){
 					String strJson = object.getString("data");
 					List<CheckMemberModel> checkMemberModel = JSON.parseArray(strJson, CheckMemberModel.class);
-					if(checkMemberModel.size()>5){
-						page++;
-						xlv_wait_check.setPullLoadEnable(true);
-					}else{
-						xlv_wait_check.setPullLoadEnable(false);
-					}
+					updateLoadMore(checkMemberModel.size());
 					// The fresh list replaces the old one, dropping rows appended by earlier
 					// load-more calls.
 					checkMemberModelList = checkMemberModel;
